A playback session's maximum bitrate comes back as a bare number. It can be set by the device, the playback policy, the user's streaming quality setting or, on a mobile connection, the cellular setting, and nothing says which one decided it. A session held at a low quality therefore cannot be explained by the code that holds its configuration. Let that code obtain the maximum bitrate together with the limit responsible for it, both taken from the same reading, including the case where nothing limits the session. The bitrates returned today must stay exactly as they are.

getMaxBitrateInKbps answers one question, how many Kbps a session may use, and discards everything it learns on the way. It begins with the Wi-Fi ceiling, checks whether the current network type is MOBILE, and if so takes the smaller of that ceiling and the cellular setting. What survives is an int. The Wi-Fi ceiling is itself a MathUtils.min over the device limit, the policy limit and the streaming quality limit, so the identity of the winner is lost twice.

That matters because the limits mean very different things. A ceiling from the device is a fact of the hardware, one from the policy belongs to the content, and one from either quality setting is something the user can change. A screen or a diagnostic that wants to explain a low bitrate needs that distinction, and the number alone cannot supply it.

A caller could try to work it out from outside by comparing the overall value with the Wi-Fi and mobile values, which have public methods. That separates cellular from the rest at best, and it cannot separate device, policy and streaming quality. It also reads the services several times, and the header comment says plainly that every call reads them afresh. If the network changes between two calls, the comparison describes a state that never existed.

This last point decides the shape of the answer. A separate method returning only the deciding limit would have the same flaw: the number from one call could be paired with a reason from another. I therefore want one small immutable value holding both the bitrate and its source, produced by a single pass. getMaxBitrateLimit returns that value, and getMaxBitrateInKbps becomes a thin reader of it, so the two methods cannot drift apart in their rules.

The sources follow directly from what the class already consults: the device, the playback policy, the streaming quality and the cellular streaming quality. A fifth value, NONE, is needed because an unrestricted session is a legitimate result. Today that state is encoded as 999999, and reporting the device as the culprit merely because it is first in line would be misleading. The value object therefore turns any ceiling of 999999 or more into NONE, while keeping the number itself untouched.

To combine limits I give the value a comparison that returns the stricter of two. It gives way to the other only when the other is strictly lower, so on a tie the earlier limit keeps the credit. The order is device, policy, streaming quality, then cellular. I like this reading for cellular in particular: if the Wi-Fi ceiling is already 2000 and the cellular setting is also 2000, the mobile connection has lowered nothing, and blaming it would be wrong.

Take a device limit of 8000, a policy limit of 5000 and a streaming quality of 4500, with a cellular setting of 2000. On a network that is not MOBILE the present lines give 4500, and on MOBILE they give Math.min(4500, 2000), which is 2000. The new lines give the same two numbers, and the accompanying source is STREAMING_QUALITY in the first case and CELLULAR_STREAMING_QUALITY in the second.

For the other end, suppose the device query hands back the 999999 it is given, the session has no policies and the streaming quality is 0. The policy value stays at 999999, and the quality value becomes 999999 because non-positive values there mean no limit. Off a mobile network the result is 999999 today and remains so, now with NONE as its source.

The cellular setting needs some care. An existing comment notes that it does not go through ensureMaxBitRateValue and is used as is, so a setting of 0 on a mobile connection yields 0 today. It is tempting to normalise it along with the rest, but that would alter a returned bitrate, and whether 0 there means no limit or something stricter is not settled by this class. I keep it, and the new value then honestly reports 0 with the cellular setting as its source, which at least makes such a case easy to recognise.

The Wi-Fi figure keeps its public method with the same result, reading its number from a private method that builds the three limits and combines them. They are built in the order the arguments are evaluated today, device first, then policy, then streaming quality, and the network state is still consulted after them. With that, MathUtils is no longer used here and its import goes. I take it that MathUtils.min returns the smallest of its arguments, as its name and its use here suggest, and the pairwise comparison gives the same number.

The literal 999999 now has a further role, since it decides when the source is NONE. Leaving it repeated in the device query, the policy default and ensureMaxBitRateValue would invite one copy to change without the others and quietly break that decision. One private constant covers all of these and the new check. The comments that describe the minimum also have to follow, because they name MathUtils.min and Math.min as the mechanism.

I leave the PlaybackSessionConfiguration interface alone. Adding a method there would oblige every other implementation, if there are any, to answer a question it may have no data for. WatchOnDeviceControllerImpl already holds the configuration by its concrete type, so it can reach the new method without a cast, and the factory's constructor call is unaffected because the constructor does not change.

The types sit inside the class because they describe only its own decision. The constructor of the value is private, so only this class can create one, and its fields are final, so a caller may keep it as a record of the moment it was taken. The cost is a handful of short-lived objects per call, which is negligible beside the service reads that each call already makes.

Tests should pin down each source winning in turn, with the number checked beside it. They should cover ties, both between two Wi-Fi limits and between the Wi-Fi ceiling and the cellular setting, expecting the earlier one. An unrestricted session should give 999999 and NONE, a lower cellular setting should be ignored when the network type is not MOBILE, and a cellular 0 on MOBILE should still give 0. Finally, for the same stubbed services, getMaxBitrateInKbps should equal the bitrate inside the value that getMaxBitrateLimit returns.

@@ -3,8 +3,9 @@
  * closed-caption preference. getMaxBitrateInKbps first takes the Wi-Fi ceiling from the device
  * limit, the first playback policy and the user's streaming-quality setting. It lowers that
  * ceiling by the cellular setting only when the current network type is MOBILE. Non-positive
- * policy and streaming-quality values become 999999 so they act as no limit. Every call reads the
- * services afresh; no result is cached.
+ * policy and streaming-quality values become 999999 so they act as no limit. getMaxBitrateLimit
+ * returns the same bitrate together with the limit that sets it. Every call reads the services
+ * afresh; no result is cached.
  */
 package ca.evtara.fiberemote.core.playback.controller.impl;
 
@@ -16,7 +17,6 @@
 import ca.evtara.fiberemote.core.playback.setting.NetworkPlaybackSettings;
 import ca.evtara.fiberemote.core.preferences.ApplicationPreferences;
 import ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys;
-import ca.evtara.fiberemote.core.utils.MathUtils;
 import ca.evtara.fiberemote.ticore.authentication.NetworkType;
 import ca.evtara.fiberemote.ticore.playback.session.PlaybackInfoProvider;
 
@@ -26,6 +26,9 @@
 
 public class PlaybackSessionConfigurationImpl implements PlaybackSessionConfiguration
 {
+    // Stands for "no limit" wherever bitrates are compared.
+    private static final int NO_LIMIT_IN_KBPS = 999999;
+
     private final PlaybackSession playbackSession;
     private final NetworkPlaybackSettings networkPlaybackSettings;
     private final NetworkStateService networkStateService;
@@ -51,26 +54,41 @@
     @Override
     public int getMaxBitrateInKbps()
     {
+        return getMaxBitrateLimit().getMaxBitrateInKbps();
+    }
+
+    /**
+     * @return The maximum bitrate and the limit that sets it, both taken from the same reading
+     */
+    public BitrateLimit getMaxBitrateLimit()
+    {
         // Starts from the Wi-Fi ceiling because it applies on every network type.
-        int maxBitrate = getMaxBitrateForWiFiNetworksInKbps();
+        BitrateLimit maxBitrateLimit = getWiFiBitrateLimit();
         // Network state is read at call time, so the result follows the current connection.
         if (networkStateService.getCurrentNetworkState().getNetworkType() == NetworkType.MOBILE)
         {
             // The cellular value does not go through ensureMaxBitRateValue and is used as is.
             // Example: a Wi-Fi ceiling of 5000 with a cellular setting of 2000 gives
-            // Math.min(5000, 2000) = 2000.
-            maxBitrate = Math.min(maxBitrate, getMaxBitrateForMobileNetworksInKbps());
+            // 2000, set by the cellular setting.
+            maxBitrateLimit = maxBitrateLimit.strictest(new BitrateLimit(getMaxBitrateForMobileNetworksInKbps(), BitrateLimitSource.CELLULAR_STREAMING_QUALITY));
         }
 
-        return maxBitrate;
+        return maxBitrateLimit;
     }
 
     public int getMaxBitrateForWiFiNetworksInKbps()
     {
-        // Combines the device limit, the policy limit and the streaming-quality limit with
-        // MathUtils.min. The device limit query receives 999999, the same value this class uses to
-        // mean no limit.
-        return MathUtils.min(bitRateLimits.getDeviceMaxBitRateLimit(999999), getMaxBitrateFromPolicies(), getMaxBitRateFromMaxStreamingQuality());
+        return getWiFiBitrateLimit().getMaxBitrateInKbps();
+    }
+
+    private BitrateLimit getWiFiBitrateLimit()
+    {
+        // The device limit query receives the same value this class uses to mean no limit.
+        BitrateLimit deviceLimit = new BitrateLimit(bitRateLimits.getDeviceMaxBitRateLimit(NO_LIMIT_IN_KBPS), BitrateLimitSource.DEVICE);
+        BitrateLimit policyLimit = new BitrateLimit(getMaxBitrateFromPolicies(), BitrateLimitSource.PLAYBACK_POLICY);
+        BitrateLimit streamingQualityLimit = new BitrateLimit(getMaxBitRateFromMaxStreamingQuality(), BitrateLimitSource.STREAMING_QUALITY);
+
+        return deviceLimit.strictest(policyLimit).strictest(streamingQualityLimit);
     }
 
     public int getMaxBitrateForMobileNetworksInKbps()
@@ -89,7 +107,7 @@
     private int getMaxBitrateFromPolicies()
     {
         // The no-limit value is kept when the session has no policies.
-        int maxBitRate = 999999;
+        int maxBitRate = NO_LIMIT_IN_KBPS;
         List<PlaybackPolicy> playbackPolicies = playbackSession.getPlaybackPolicies();
 
         if (SCRATCHCollectionUtils.isNotEmpty(playbackPolicies))
@@ -116,7 +134,7 @@
         // Zero is included, so a policy or setting of 0 never caps the bitrate at zero.
         if (maxBitRate <= 0)
         {
-            maxBitRate = 999999;
+            maxBitRate = NO_LIMIT_IN_KBPS;
         }
 
         return maxBitRate;
@@ -133,4 +151,47 @@
     {
         return playbackSession;
     }
+
+    /**
+     * Tells where a maximum bitrate comes from. NONE means that nothing limits the session.
+     */
+    public enum BitrateLimitSource
+    {
+        NONE,
+        DEVICE,
+        PLAYBACK_POLICY,
+        STREAMING_QUALITY,
+        CELLULAR_STREAMING_QUALITY
+    }
+
+    /**
+     * A maximum bitrate together with the limit that sets it.
+     */
+    public static final class BitrateLimit
+    {
+        private final int maxBitrateInKbps;
+        private final BitrateLimitSource source;
+
+        private BitrateLimit(int maxBitrateInKbps, BitrateLimitSource source)
+        {
+            this.maxBitrateInKbps = maxBitrateInKbps;
+            this.source = maxBitrateInKbps < NO_LIMIT_IN_KBPS ? source : BitrateLimitSource.NONE;
+        }
+
+        public int getMaxBitrateInKbps()
+        {
+            return maxBitrateInKbps;
+        }
+
+        public BitrateLimitSource getSource()
+        {
+            return source;
+        }
+
+        // On a tie this limit is kept, because the other one lowers nothing.
+        private BitrateLimit strictest(BitrateLimit other)
+        {
+            return other.maxBitrateInKbps < maxBitrateInKbps ? other : this;
+        }
+    }
 }
